The click listener for the trace dialog on the promotion detail screen runs two unrelated actions from one long switch. That makes it hard to see what each dialog button does. The branches are chosen by the bare numbers 0 and 1. The fragment cast is repeated. The second branch copies fields into locals for no reason and handles a missing presenter with an inverted if, leaving a stray throw after the return. Restructure it so each button's behaviour reads as its own unit and the two kinds have readable names. Clicks, requests, subscriptions and failures must stay exactly as they are today.

Today `onClick` switches on `this.type`. For 0 it casts `this.fragment` to `PromoteDetailFragment`, gets the presenter through `PromoteDetailFragment.getPresenter` and calls `confirmTrace(promotionId, sellerId, index)`. It then casts the fragment again to call `refreshTraceState(promotionId)`. For 1 it casts once more and copies `promotionId`, `sellerId` and `index` into locals with the same names as the fields. It then nests the whole request inside `if (promotionDetailPresenter != null)`, ending with `return`, followed by `throw null` for the null case. Any other type hits `default: throw null`.

Several things get in the way. The two cases are written in different styles. The local copies shadow the fields without adding anything. The happy path sits one level deeper than needed, and the failure path comes after it, away from the check that triggers it. The numbers 0 and 1 only make sense after reading the class comment. None of this is a bug, but it makes the file awkward to change.

I want `onClick` to be a short dispatcher, with each branch moved into its own private method that takes the already-cast fragment. I also want two named constants for the types. I make the constants public so callers can use them instead of literals. That is a compatible addition: the constructor still takes a plain int, and anyone passing 0 or 1 today gets the same branch. I rejected one alternative, casting `this.fragment` once at the top of `onClick`. It would change the failure for an unknown type: a fragment of the wrong class with type 2 would raise a ClassCastException instead of the NullPointerException from `throw null`. Keeping the cast inside each case preserves that order.

In the confirm branch the sequence stays the same: cast, `getPresenter`, `confirmTrace`, `refreshTraceState`. It now works on one cast reference instead of casting twice. Casting the same object twice has no side effects, so nothing observable changes.

In the request branch I turn the null check into an early `throw null`. The thrown exception and its timing stay the same: a null `mPresenter` fails before `showLoading` is called, as it does now. I keep the read of `promotionDetailPresenter.disposables` into a local at the same point, before the request is built. That way the helper whose `compositeDisposable` receives the subscription is still the one read before `subscribeWith` runs, even if a subscriber delivered synchronously touched the presenter. The `shopId.getClass()` call stays, with its comment, because it is the statement that throws when `shopId` is null. The `(int)` cast of the promotion id also stays, with its comment. The field reads now go straight to `this.promotionId`, `this.sellerId` and `this.index`, which hold the same values the locals did.

Two examples. With type 0, promotion 42, seller 7 and index 3, both versions call `confirmTrace(42, 7, 3)` on the presenter and then `refreshTraceState(42)`. With type 1 and promotion id 5000000000, both versions show loading, request trace info for int id 705032704 with the configured shop id, and subscribe a `TraceSubscriber` that gets 5000000000, the seller id and the index. With type 1 and a null `mPresenter`, both throw a NullPointerException before anything else happens.

The comment on `type` needs updating to point at the new constants. The javadoc on `index` still says the value goes unchanged to `confirmTrace` or to `TraceSubscriber`, and that stays true. The class header comment still describes both branches correctly.

A test should cover each type with a mocked fragment and presenter. It should check the confirm-then-refresh order and the arguments for type 0. For type 1 it should check that `showLoading` comes before the request, that the subscriber's disposable lands in the composite disposable, and that a null presenter throws before `showLoading`. It should also check that an unknown type still throws a NullPointerException.

@@ -21,7 +21,13 @@
 import app.base.module.promotion.detail.presenter.TraceSubscriber;
 
 public final class PromoteTraceDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the merged click handlers this instance runs.
+    // Type that has the presenter confirm the trace and refreshes the fragment's trace state.
+    public static final int TYPE_CONFIRM_TRACE = 0;
+    // Type that requests trace info and subscribes a TraceSubscriber for the result.
+    public static final int TYPE_REQUEST_TRACE_INFO = 1;
+
+    // Selects which of the merged click handlers this instance runs: TYPE_CONFIRM_TRACE or
+    // TYPE_REQUEST_TRACE_INFO.
     public final int type;
     /**
      * Index of the item the dialog was opened for; passed unchanged to confirmTrace or to
@@ -43,33 +49,37 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
-                PromoteDetailFragment.getPresenter((PromoteDetailFragment) this.fragment).confirmTrace(this.promotionId, this.sellerId, this.index);
-                ((PromoteDetailFragment) this.fragment).refreshTraceState(this.promotionId);
+            case TYPE_CONFIRM_TRACE:
+                confirmTrace((PromoteDetailFragment) this.fragment);
                 break;
-            case 1:
-                PromoteDetailFragment promoteDetailFragment = (PromoteDetailFragment) this.fragment;
-                long promotionId = this.promotionId;
-                long sellerId = this.sellerId;
-                int index = this.index;
-                PromotionDetailPresenter promotionDetailPresenter = promoteDetailFragment.mPresenter;
-                if (promotionDetailPresenter != null) {
-                    promotionDetailPresenter.view.showLoading();
-                    CompositeDisposableHelper disposables = promotionDetailPresenter.disposables;
-                    // This call only has an effect when shopId is null, where it throws a
-                    // NullPointerException; the shop id actually sent comes from AppConfig.
-                    promotionDetailPresenter.shopId.getClass();
-                    // The promotion id is cast from long to int for the request.
-                    Flowable flowable = TorlaNixApiClient.getTraceInfo((int) promotionId, AppConfig.instance.getShopId());
-                    Disposable disposable = (Disposable) flowable.subscribeWith(new TraceSubscriber(promotionDetailPresenter, promotionId, sellerId, index));
-                    disposables.compositeDisposable.add(disposable);
-                    return;
-                }
-                // A null presenter throws a NullPointerException, so the fragment must have its
-                // presenter before this button is clicked.
-                throw null;
+            case TYPE_REQUEST_TRACE_INFO:
+                requestTraceInfo((PromoteDetailFragment) this.fragment);
+                break;
             default:
                 throw null;
         }
     }
+
+    private void confirmTrace(PromoteDetailFragment promoteDetailFragment) {
+        PromoteDetailFragment.getPresenter(promoteDetailFragment).confirmTrace(this.promotionId, this.sellerId, this.index);
+        promoteDetailFragment.refreshTraceState(this.promotionId);
+    }
+
+    private void requestTraceInfo(PromoteDetailFragment promoteDetailFragment) {
+        PromotionDetailPresenter promotionDetailPresenter = promoteDetailFragment.mPresenter;
+        // A null presenter throws a NullPointerException, so the fragment must have its
+        // presenter before this button is clicked.
+        if (promotionDetailPresenter == null) {
+            throw null;
+        }
+        promotionDetailPresenter.view.showLoading();
+        CompositeDisposableHelper disposables = promotionDetailPresenter.disposables;
+        // This call only has an effect when shopId is null, where it throws a
+        // NullPointerException; the shop id actually sent comes from AppConfig.
+        promotionDetailPresenter.shopId.getClass();
+        // The promotion id is cast from long to int for the request.
+        Flowable flowable = TorlaNixApiClient.getTraceInfo((int) this.promotionId, AppConfig.instance.getShopId());
+        Disposable disposable = (Disposable) flowable.subscribeWith(new TraceSubscriber(promotionDetailPresenter, this.promotionId, this.sellerId, this.index));
+        disposables.compositeDisposable.add(disposable);
+    }
 }
